When a series has fewer rows than the longest one in its list, the missing rows are always filled in at the front, even if the series actually lacks a day in the middle or at the end. Its real rows then sit at different indexes from the longest series' rows for the same dates, and the filler repeats a date the series already has. Filler rows should stand where the dates and times are really missing. A series that lacks only the oldest rows, or whose rows cannot be matched to the longest series, must come out as today.

The alignment works purely on row counts today. The loop over `nUdnSize` builds that many filler rows at the start of `pNewUnitData`, each dated from the base row with the same index, and then the original rows are copied in behind them at `j + nUdnSize`. This is right only if the series is short because it starts later than the base. Nothing compares the dates of the existing rows with those of the base, so a series that misses a row elsewhere is padded in the wrong place.

A small case shows it. Take a base dated A, B, C, D, E and a series with one ZERO column holding A=10, B=20, D=40, E=50. Under the present lines there is one filler row, dated A with value 0, followed by the four originals. The result reads A=0, A=10, B=20, D=40, E=50. Date A occurs twice, C is still absent, and index 1 holds A where the base holds B. The lengths agree, but the first two original rows are one place off. What I want is A=10, B=20, C=0, D=40, E=50.

The information needed is already in the rows, since every `UnitData` has `m_strDate` and `m_strTime`, and the filler rows already borrow both from the base. So I work out for each existing row which base row it corresponds to, and then build the aligned array position by position: an existing row if one belongs there, otherwise a filler. The filler for position `j` still takes its date and time from base row `j`. That expression stays as it is; only the set of indexes it is used for changes, and its comment has to say so.

The search runs from the last row backwards. That direction matters for compatibility. If a series lacks only the oldest rows, its last row matches the last base row, the one before matches the one before, and so on, so the positions are exactly the ones the old copy used. For the documented case of 10 base rows and 7 series rows, the positions come out as 3 to 9 and the fillers land on 0 to 2, as before. A forward search would give the same answer for unique timestamps, but with repeated ones, such as rows that all carry the same blank date and time, it would pull the rows to the front and change results that are fine today.

I considered a map keyed on date and time, but repeated keys would collapse into one entry and order would need a separate check. The backward walk handles both, and because the base index only ever decreases, it visits each base row at most once. I also considered merging the dates of both series into a longer common axis. That would change the length of the base itself, and the job described here is to bring shorter series to the longest one, so I leave the base alone.

Some series cannot be matched at all, for instance if their rows carry no dates or contain a date the base does not have. Placing half the rows by date and guessing the rest would be worse than the present behaviour, so one unmatched row makes the whole series fall back to the last positions. With rows A, B, X, E against the same base, E goes to 4, X finds nothing at 3 or 2, and the search gives up; the positions become 1 to 4 with a filler at 0, which is today's result.

The lower bound of the search is the row's own index rather than zero. Row `i` has `i` rows before it, and those need at least that many base rows left, so once the base index drops below `i` no ordered match is possible. This also keeps the index from ever reaching the array at minus one. The comparison accepts null dates and times through `Objects.equals`, and treats a null row as unmatched, because today's copy passes such a row through without looking inside it.

Filler values keep their rule: each column follows its title option, wherever the row ends up. A ZERO column therefore shows 0 in a gap in the middle, where earlier the 0 appeared at the front. That is a visible difference, but it is the one being asked for, and inventing interpolated values would go beyond what the title options express. For an EXTEND column the filler at C in my example would be 50, the series' last value.

`ViewManager` calls this method with its data list, index 0 and false, so the signature stays as it is and no caller has to adapt. Series that already fit the front-filling assumption get the same rows in the same order. It is still worth checking whether any drawing code assumes that fillers occur only at the start of a series; I think that is unlikely, but it would be affected by this.

Tests should pin down the gap in the middle, a series missing the last base row, the documented suffix case, and the fallback with one unknown date. I would also include a series whose rows all share one blank date and time with the base, to fix the backward direction. In each case the array length should equal that of the base, and the existing `UnitData` objects should be the same instances, in their original order.

@@ -1,9 +1,12 @@
 /*
- * Aligns every series in one list, base or custom, to the longest series by prepending filler rows
- * to shorter ones. Filler values follow each column's title option, and filler dates and times
- * come from the longest series.
+ * Aligns every series in one list, base or custom, to the longest series by adding filler rows to
+ * shorter ones. Filler rows stand where the series lacks a date and time of the longest series, or
+ * in front if its rows cannot be matched. Filler values follow each column's title option, and
+ * filler dates and times come from the longest series.
  */
 package com.quarinex.axis.chartsolution.chart.data;
+
+import java.util.Objects;
 
 public class AxChartDataParser
 {
@@ -11,7 +14,10 @@
      * Starts from the entry at nBaseIndex and moves the base to any longer entry found. If every
      * count equals the base count it returns without changes. For example, a base of 10 rows and
      * another series of 7 rows whose titles are [EXTEND, ZERO] and whose last row is [5, 8] gets
-     * three rows of [5, 0] prepended, dated from base rows 0 to 2.
+     * three rows of [5, 0] prepended, dated from base rows 0 to 2, if its rows carry the dates and
+     * times of base rows 3 to 9.
+     * A series whose rows match other base rows, in order, gets its filler rows in the gaps, each
+     * dated from the base row it stands for. If any row has no match, all filler rows go in front.
      */
     public static void updateChartDatawithBaseIndexwithBaseData( AxChartDataList pChartDataList, int nBaseIndex, boolean bCodeType ) {
     	AxChartData pAxBaseChartData = pChartDataList.getChartData(bCodeType, nBaseIndex );
@@ -57,7 +63,17 @@
                 
                 UnitData[] pNewUnitData = new UnitData[nCurDataCount + nUdnSize];
                 
-                for(int j = 0; j < nUdnSize; j++) {
+                // Index of each existing row in the aligned array, in ascending order.
+                int[] arrPosition = findRowPositions(pUnitData, pAxBaseChartData.getChartDataFormat().getUnitData());
+                int nNextRow = 0;
+                
+                for(int j = 0; j < pNewUnitData.length; j++) {
+                    // Existing rows are kept unchanged and every other index gets a filler row.
+                    if(nNextRow < arrPosition.length && arrPosition[nNextRow] == j) {
+                        pNewUnitData[j] = pUnitData[nNextRow++];
+                        continue;
+                    }
+                    
                     UnitData pNewData = new UnitData();
                     
                     double[] dataArray = new double[pChartDataList.getChartData(bCodeType,i).getChartDataFormat().getTitle().size()];
@@ -73,19 +89,46 @@
                     
                     pNewData.m_arrData = dataArray;
                     
-                    // Dates and times are read from base units starting at index 0.
+                    // Dates and times are read from the base unit at the same index.
                     pNewData.m_strDate = pAxBaseChartData.getChartDataFormat().getUnitData()[j].m_strDate;
                     pNewData.m_strTime = pAxBaseChartData.getChartDataFormat().getUnitData()[j].m_strTime;
                     
                     pNewUnitData[j] = pNewData;
                 }
                 
-                // The original rows follow the filler rows unchanged.
-                for(int j = 0; j < pUnitData.length; j++)
-                    pNewUnitData[j + nUdnSize] = pUnitData[j];
-                
                 pChartDataList.getChartData(bCodeType,i).getChartDataFormat().setUnitData(pNewUnitData);
             }
         }
     }
+    
+    /**
+     * Returns the base row index for each row of pUnitData, in ascending order. If any row has no
+     * match in order, all rows take the last positions instead.
+     */
+    private static int[] findRowPositions( UnitData[] pUnitData, UnitData[] pBaseUnitData ) {
+        int[] arrPosition = new int[pUnitData.length];
+        int nBaseRow = pBaseUnitData.length - 1;
+        
+        // Searching backwards keeps rows with repeated dates and times as late as possible.
+        for(int i = pUnitData.length - 1; i >= 0; i--) {
+            while(nBaseRow >= i && !isSameTime(pUnitData[i], pBaseUnitData[nBaseRow]))
+                nBaseRow--;
+            
+            if(nBaseRow < i) {
+                for(int j = 0; j < arrPosition.length; j++)
+                    arrPosition[j] = pBaseUnitData.length - pUnitData.length + j;
+                return arrPosition;
+            }
+            
+            arrPosition[i] = nBaseRow--;
+        }
+        
+        return arrPosition;
+    }
+    
+    private static boolean isSameTime( UnitData pFirst, UnitData pSecond ) {
+        return pFirst != null && pSecond != null
+                && Objects.equals(pFirst.m_strDate, pSecond.m_strDate)
+                && Objects.equals(pFirst.m_strTime, pSecond.m_strTime);
+    }
 }
